The level exit can only ever open. Nothing shuts the doors again with or without animation, so a level cannot reset or replay its ending. The existing calls also do not coordinate. Calling open twice queues two swings and plays the sound twice. A show during a pending open still lets that open fire later. setAnimated or stopAnimation on open doors snaps the leaves back to full size over a lever that is still visible.

The doorway should track whether it is closed, opening, open or closing, and let callers read that state. It needs an animated close and an instant close that hide the lever again. Any open, show or close should supersede one that is pending. On open doors, the sway calls should change nothing, and a requested sway should resume once the doors are shut. Closed doors must behave exactly as they do today.

Today the frame's whole life is one-way. open(delay) calls prepareOpening, which stops any sway, sets the hinge origins and disables touch on the leaves. It then adds a sequence to the frame itself: a delay, a run that plays the sound and scales both leaves to {0, 1} or {1, 0}, a second delay of OPEN_DURATION, and a run that makes the lever visible. show() does the same without the animation. Nothing anywhere puts the leaves back to scale 1 and hides the lever again, except by accident.

The accident is stopAnimation. It clears the leaves' actions and calls setScale(1) on both, and it runs unconditionally. Take a horizontal frame that has been opened: the leaves sit at scale 0, 1 and the lever is visible. A later setAnimated(false) or stopAnimation() sets both leaves to 1, 1, which covers the doorway again. The lever stays visible and touchable underneath, because prepareOpening left the leaves disabled. setAnimated(true) on open doors is worse. It snaps them shut and starts swaying them around side hinges, while the lever behind is still live.

The frame-level sequence also has no owner. A second open() while the first is still in its delay adds a second sequence, so playOpen fires twice and two scaleTo actions run on each leaf. show() during a pending open sets the final scale at once, but the pending sequence is still on the frame. It later plays the sound and re-runs scaleTo from the already-open scale. The comment in open even relies on stopAnimation not reaching that sequence, which is right for the sway but leaves nothing able to cancel a pending open.

So I want a small state machine on the frame: CLOSED, OPENING, OPEN, CLOSING. I also want a handle on the one transition sequence that may be waiting on the frame. I expose the state as a public enum with a getter so a level or a test can ask whether the exit is open, instead of inferring it from lever visibility. Every transition first removes the previous sequence with removeAction, the scene2d call that takes a single Action. That needs an import of Action, the only new import.

For closing I mirror the two ways of opening. close(delay) animates the leaves back to scale 1, 1 over OPEN_DURATION with pow2Out, the reverse of the pow2In opening, and plays the same door sound. closeNow() resets the scales immediately. Both hide the lever at the start, not the end. The leaves are touch-disabled while open, so if the lever stayed visible through the closing second it could still be tapped through the narrowing gap and lead out of a level that is being reset. Hiding it at once is the safer choice, and closed doors cover it anyway. The hinge origins need no change for closing. The doors only reach OPENING or OPEN through prepareOpening, which already set the origins the closing swing must use.

I also considered keeping stopAnimation as it is and adding only close. That leaves the snap-shut bug in place, because any later setAnimated call on an open doorway still breaks it. The sway only makes sense on shut leaves, so I tie it to the state. A private stopSway keeps the old body of stopAnimation: clear the leaf actions, reset the scale to 1. A private startSway keeps the old body of setAnimated(true). The public methods record the wish in a swaying flag and act on the leaves only while the state is CLOSED. Once a close finishes, the flag restarts the sway. A level that called setAnimated(true) at the start therefore gets its idle sway back after a reset without asking twice. stopAnimation clears that flag, because it means "no more sway".

Closed doors must behave exactly as before. Level064 calls stopAnimation() and then disableTouch() on a doorway that is probably still closed. In CLOSED, stopAnimation still clears the leaf actions and resets the scale to 1, so that level sees no difference. setAnimated(true) on closed doors still stops and restarts the sway with the same origins, the same 0.97 target and the same 0.8 s legs. open() from CLOSED goes through prepareOpening, which still stops the sway and resets the scale before setting origins, as stopAnimation did. show() from CLOSED sets the same scales and makes the lever visible, as today.

prepareOpening changes its first step. From CLOSED it calls stopSway, which matches today's behaviour. From any moving state it only clears the leaf actions, without resetting the scale. That way an open that interrupts a close carries on from the leaves' current width instead of jumping back to full size first. Take a close cut off halfway, with the leaves at roughly scaleX 0.5. Resetting to 1 would make them visibly slam shut before swinging open again. Clearing only the actions lets the new scaleTo run from 0.5 to 0.

The guards decide what repeated calls mean. open() while already OPEN or OPENING returns without doing anything, so double taps on whatever triggers the exit no longer queue a second swing or a second sound. close() while CLOSED or CLOSING likewise returns. show() and closeNow() always apply, because callers use them to force a final picture regardless of what is in flight. Both cancel the pending transition and clear the leaf actions before setting scales. The pending open's last run then cannot make the lever visible after closeNow has hidden it.

Touch needs care when closing. prepareOpening disables the leaves so taps reach the lever. Shut leaves should take taps again, as freshly built ones do, unless the level called disableTouch. That call is meant to be permanent for the closed doors. I remember it in a flag, and the finishing step of a close re-enables the leaves only when that flag is unset. disableTouch itself keeps setting childrenOnly on the frame and disabling both leaves, as now.

Some edge cases follow from the sequence. close() from OPENING during the opening delay finds the leaves still at 1, 1. It then plays the sound and runs a scaleTo that changes nothing, which is harmless. A close that ends normally runs finishClosing from the frame's sequence. Before starting the sway it calls stopSway, so the sway begins from exactly 1, 1 even if the leaf's scaleTo and the frame's delay are a tick apart. After cancelTransition nulls the field, the finishing runs also null it, so a stale reference is never removed twice.

Two examples with a horizontal frame. Today, open() followed a second later by setAnimated(true) leaves the lever visible with both leaves back at scale 1 and swaying. With the new lines, the doors stay at 0, 1 with the lever visible. A later close() hides the lever, swings the leaves back to 1, 1, re-enables their touch, and then starts the sway that was requested while they were open. Second example: open(2) followed at once by show(). Today the pending sequence fires two seconds later, plays the sound and re-scales. With the new lines show cancels it, so the sound never plays and the state is OPEN immediately.

The file header, the comment in open about stopAnimation and the sway comment all describe the old coupling, so they need mending. The header also has to mention closing and the resumed sway.

A test should pin down several behaviours. After open() and acting past the delay and OPEN_DURATION, the state is OPEN and the lever visible. After close() and acting the same span, the state is CLOSED, the lever hidden and both leaf scales 1. closeNow() reaches CLOSED in one call. A second open() during the delay does not add a second sequence. stopAnimation() on open doors leaves scaleX at 0. After disableTouch() and a close, the leaves are still Touchable.disabled. The existing checks on lever visibility after show and before opening should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Builds a level exit from two door leaves over a lever, adding the lever first so the leaves
  * cover it. setDoorPositions places the leaves and sizes the frame and lever to the area they
  * cover. open, or show without animation, pivots each leaf on its outer hinge and scales it flat
- * across the opening, then makes the lever visible. setAnimated adds an idle sway beforehand, and
- * every open or show stops that sway first.
+ * across the opening, then makes the lever visible. close, or closeNow without animation, hides the
+ * lever and folds the leaves back over it. setAnimated adds an idle sway to closed doors; every
+ * open or show stops that sway first, and it resumes once the doors are shut again. A pending open
+ * or close is cancelled by any later open, show or close.
  */
 package com.zalvotro.doors.seasons.objects.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,10 +29,22 @@
         HORIZONTAL, VERTICAL
     }
 
+    /** Where the leaves are: shut, on their way, or folded away from the lever. */
+    public enum State {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     private final Image leftDoor;
     private final Image rightDoor;
     private final Lever lever;
     private Orientation orientation = Orientation.HORIZONTAL;
+    private State state = State.CLOSED;
+    // The open or close sequence waiting on the frame, so a later call can cancel it.
+    private Action transition;
+    // Whether closed leaves should sway; remembered while the doors are open.
+    private boolean swaying;
+    // Set by disableTouch: closing the doors then leaves the leaves untouchable.
+    private boolean touchDisabled;
 
     public Frame(int levelNumber) {
         this(levelNumber, Background.stageFolder(levelNumber));
@@ -75,13 +90,21 @@
         open(0);
     }
 
-    /** After the delay the leaves swing open; then the lever behind them leads out. */
+    /**
+     * After the delay the leaves swing open; then the lever behind them leads out. Doors already
+     * open or opening are left alone; closing doors turn back from where they are.
+     */
     public void open(float delay) {
+        if (state == State.OPEN || state == State.OPENING) {
+            return;
+        }
+        cancelTransition();
         // Origins are set and any sway stopped now, before the delay starts.
         final float[] scale = prepareOpening();
-        // The sequence runs on the frame itself, so stopAnimation, which clears only the leaves'
-        // actions, does not cancel it while it waits.
-        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+        state = State.OPENING;
+        // The sequence runs on the frame itself, so stopping the sway, which clears only the
+        // leaves' actions, does not cancel it while it waits.
+        transition = Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
             public void run() {
                 AudioManager.instance().playOpen();
@@ -92,21 +115,98 @@
             @Override
             public void run() {
                 lever.setVisible(true);
-            }
-        })));
+                state = State.OPEN;
+                transition = null;
+            }
+        }));
+        addAction(transition);
+    }
+
+    public void close() {
+        close(0);
+    }
+
+    /**
+     * After the delay the leaves swing shut over the lever, which is hidden at once so it cannot be
+     * pulled through the closing gap. Doors already closed or closing are left alone.
+     */
+    public void close(float delay) {
+        if (state == State.CLOSED || state == State.CLOSING) {
+            return;
+        }
+        cancelTransition();
+        leftDoor.clearActions();
+        rightDoor.clearActions();
+        lever.setVisible(false);
+        state = State.CLOSING;
+        transition = Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.instance().playOpen();
+                leftDoor.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.pow2Out));
+                rightDoor.addAction(Actions.scaleTo(1, 1, OPEN_DURATION, Interpolation.pow2Out));
+            }
+        }), Actions.delay(OPEN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        }));
+        addAction(transition);
+    }
+
+    /** Shuts the doorway at once, the lever hidden behind it. */
+    public void closeNow() {
+        cancelTransition();
+        leftDoor.clearActions();
+        rightDoor.clearActions();
+        leftDoor.setScale(1);
+        rightDoor.setScale(1);
+        lever.setVisible(false);
+        finishClosing();
     }
 
     /** Shows the doorway already open, the lever ready behind it. */
     public void show() {
+        cancelTransition();
         float[] scale = prepareOpening();
         leftDoor.setScale(scale[0], scale[1]);
         rightDoor.setScale(scale[0], scale[1]);
         lever.setVisible(true);
+        state = State.OPEN;
+    }
+
+    /** The leaves are shut: they take taps again unless disableTouch said otherwise, and sway if asked. */
+    private void finishClosing() {
+        state = State.CLOSED;
+        transition = null;
+        if (!touchDisabled) {
+            leftDoor.setTouchable(Touchable.enabled);
+            rightDoor.setTouchable(Touchable.enabled);
+        }
+        if (swaying) {
+            stopSway();
+            startSway();
+        }
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            removeAction(transition);
+            transition = null;
+        }
     }
 
     /** Turns the leaves about their hinges; the open scale of the leaves. */
     private float[] prepareOpening() {
-        stopAnimation();
+        // Closed leaves lose their sway and come back to full size; leaves caught mid-swing just
+        // stop where they are, so the opening carries on from there.
+        if (state == State.CLOSED) {
+            stopSway();
+        } else {
+            leftDoor.clearActions();
+            rightDoor.clearActions();
+        }
         // Horizontal: the left leaf hinges on its left edge and the right on its right edge, so x
         // scale 0 folds them outward. Vertical: the left leaf hinges at its top and the right at
         // its bottom, so y scale 0 folds them up and down.
@@ -126,23 +226,41 @@
         return vertical ? new float[] {1, 0} : new float[] {0, 1};
     }
 
-    /** The closed leaves sway a little until the doors open. */
+    /**
+     * The closed leaves sway a little until the doors open, and again whenever they close. Open or
+     * moving doors are left as they are.
+     */
     public void setAnimated(boolean animated) {
-        stopAnimation();
-        if (animated) {
-            // The sway always uses the side hinges, whatever the orientation.
-            leftDoor.setOrigin(0, leftDoor.getHeight() / 2f);
-            rightDoor.setOrigin(rightDoor.getWidth(), rightDoor.getHeight() / 2f);
-            // Each leaf narrows to 97% and back, 0.8 s each way, repeating until stopAnimation
-            // clears it.
-            leftDoor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 1, 0.8f, Interpolation.sine),
-                    Actions.scaleTo(1, 1, 0.8f, Interpolation.sine))));
-            rightDoor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 1, 0.8f, Interpolation.sine),
-                    Actions.scaleTo(1, 1, 0.8f, Interpolation.sine))));
-        }
-    }
-
+        swaying = animated;
+        if (state == State.CLOSED) {
+            stopSway();
+            if (animated) {
+                startSway();
+            }
+        }
+    }
+
+    private void startSway() {
+        // The sway always uses the side hinges, whatever the orientation.
+        leftDoor.setOrigin(0, leftDoor.getHeight() / 2f);
+        rightDoor.setOrigin(rightDoor.getWidth(), rightDoor.getHeight() / 2f);
+        // Each leaf narrows to 97% and back, 0.8 s each way, repeating until the doors open or
+        // stopAnimation clears it.
+        leftDoor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 1, 0.8f, Interpolation.sine),
+                Actions.scaleTo(1, 1, 0.8f, Interpolation.sine))));
+        rightDoor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.97f, 1, 0.8f, Interpolation.sine),
+                Actions.scaleTo(1, 1, 0.8f, Interpolation.sine))));
+    }
+
+    /** Ends the sway for good; open or moving doors are left as they are. */
     public void stopAnimation() {
+        swaying = false;
+        if (state == State.CLOSED) {
+            stopSway();
+        }
+    }
+
+    private void stopSway() {
         leftDoor.clearActions();
         rightDoor.clearActions();
         // Scale is reset because clearing actions leaves a leaf at whatever scale the sway had
@@ -151,8 +269,12 @@
         rightDoor.setScale(1);
     }
 
-    /** The closed doors take no more taps; the lever behind them still leads out once they open. */
+    /**
+     * The closed doors take no more taps, even after they are opened and closed again; the lever
+     * behind them still leads out once they open.
+     */
     public void disableTouch() {
+        touchDisabled = true;
         // childrenOnly leaves the frame itself out of hit tests while its children, the lever
         // among them, can still be hit.
         setTouchable(Touchable.childrenOnly);
@@ -163,4 +285,8 @@
     public Lever getLever() {
         return lever;
     }
+
+    public State getState() {
+        return state;
+    }
 }
